Album folder covers and grid cells in the image picker stay empty while their thumbnails load, and stay empty for good when a file cannot be decoded. On slow storage or with broken files the grid looks unfinished, and a failed cell cannot be told apart from one that is still loading. Callers that set up the picker should be able to give the shared engine a placeholder image and a failure image for these thumbnails. When nothing is configured, the current behaviour must stay exactly as it is. Full-size preview loading is out of scope.

Today the engine has four load paths. Folder covers go through `loadFolderImage`, which runs `Glide.with(context).asBitmap().load(url).centerCrop().into(imageView)`. Grid cells go through `loadGridImage`, which runs the same chain without `asBitmap()`. Neither request sets a placeholder or an error drawable. The cell shows nothing until the bitmap arrives. If decoding fails, or the url is null, Glide has nothing to draw and the cell stays blank. In a picker that is the screen users see most, and the fix belongs to the thumbnail paths of this engine, not to the preview paths.

The engine is a shared instance handed out by `createGlideEngine()`. Both the chat background screen and the user info view pass it to `.loadImageEngine(...)`, and they must keep compiling and behaving as they do now. I cannot add constructor arguments or a second factory without either breaking that shape or creating a second instance. A fluent setter on the instance that returns `this` fits best. A caller who wants placeholders can write `GlideEngine.createGlideEngine().setThumbnailPlaceholder(placeholderId, errorId)` inline in the same expression. Callers that never call it see no difference, unless another caller has called it on the shared instance.

The setting is stored as two int resource ids, `thumbnailPlaceholderResId` and `thumbnailErrorResId`, with 0 meaning "none". Zero is never a valid Android resource id, so it works as the unset value without a separate flag. I considered accepting `Drawable` objects instead. A drawable held by a process-wide singleton would pin whatever context created it, and one drawable instance shared by many cells would share its state across them. Ids avoid both problems, because Glide resolves them per request.

Both thumbnail paths apply the options through one private helper, `thumbnailOptions()`. It builds a `RequestOptions`, adds `placeholder` only when the placeholder id is non-zero and `error` only when the error id is non-zero, and returns it. It is applied with `.apply(...)` before `.centerCrop()`. The crop is still set on the request builder itself, so it cannot be lost. With nothing configured, the options carry no set fields and the merge leaves the request untouched. For the folder path that means `asBitmap().load(url).centerCrop()` stays exactly as before, including the effect noted in its comment that animated covers stay on their first frame. This needs the `com.bumptech.glide.request.RequestOptions` import. The import sits alphabetically before the `request.target` import, next to the other Glide imports.

I deliberately leave the two `loadImage` overloads alone. The plain one and the long-image fallback are used for full-size preview. There a small grey tile stretched across the screen would look worse than a blank page, and the long-image path already reports loading through `OnImageCompleteCallback`. The task is limited to folder covers and the grid, so the setter's name and its Javadoc say "thumbnail" to make that boundary clear.

Example: the configuration is unset. `loadGridImage(ctx, "/sdcard/a.jpg", cell)` builds `load(url).apply(emptyOptions).centerCrop()`. The cell is blank until the bitmap is ready, and blank again if decoding fails, which is today's behaviour. Now suppose a caller has called `setThumbnailPlaceholder(p, e)` with two non-zero ids. The same call shows drawable `p` right away and replaces it with the cropped bitmap on success. On a decode failure it shows `e`. When the url is null, Glide has no fallback set and falls back to the error drawable, so that cell shows `e` too. If the caller passes `p` and 0, the placeholder shows during loading and then remains if the load fails. That is a reasonable reading of "no separate error image".

Edge cases. Because the engine is a singleton, the setting is global. Whichever caller configures it last wins, and every later picker uses those ids. That matches how the engine is already shared, and it is why ids rather than per-caller state are stored. The setter is meant to be called on the main thread while the picker is being set up, just like the existing `createGlideEngine()` call, so I do not add synchronisation for the two fields. Passing 0, 0 turns the feature off again.

A test should pin three things. First, with no configuration the requests built by `loadFolderImage` and `loadGridImage` carry no placeholder or error id and still apply center crop. Second, after `setThumbnailPlaceholder` with two non-zero ids, both paths carry exactly those ids. Third, the setter returns the same instance that `createGlideEngine()` returns, so chaining it into `.loadImageEngine(...)` hands the picker the shared engine.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -27,11 +28,24 @@
 public class GlideEngine implements ImageEngine {
     private static GlideEngine instance;
 
+    // Resource ids shown in folder covers and grid cells while loading and on failure; 0 means none.
+    private int thumbnailPlaceholderResId;
+    private int thumbnailErrorResId;
+
     public static synchronized GlideEngine createGlideEngine() {
         if (instance == null) {
             instance = new GlideEngine();
         }
         return instance;
+    }
+
+    /**
+     * 设置相册封面和网格缩略图的占位图与加载失败图，传 0 表示不使用
+     */
+    public GlideEngine setThumbnailPlaceholder(int placeholderResId, int errorResId) {
+        thumbnailPlaceholderResId = placeholderResId;
+        thumbnailErrorResId = errorResId;
+        return this;
     }
 
     @Override
@@ -77,11 +91,23 @@
     public void loadFolderImage(Context context, String url, ImageView imageView) {
         // Folder covers load as a bitmap, which also keeps animated images on their first frame,
         // and are center-cropped to the cell.
-        Glide.with(context).asBitmap().load(url).centerCrop().into(imageView);
+        Glide.with(context).asBitmap().load(url).apply(thumbnailOptions()).centerCrop().into(imageView);
     }
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).centerCrop().into(imageView);
+        Glide.with(context).load(url).apply(thumbnailOptions()).centerCrop().into(imageView);
+    }
+
+    private RequestOptions thumbnailOptions() {
+        // Only configured ids are set, so an unconfigured engine builds the same request as before.
+        RequestOptions options = new RequestOptions();
+        if (thumbnailPlaceholderResId != 0) {
+            options = options.placeholder(thumbnailPlaceholderResId);
+        }
+        if (thumbnailErrorResId != 0) {
+            options = options.error(thumbnailErrorResId);
+        }
+        return options;
     }
 }
